When the recent lucky-gift history cannot be loaded, the rules dialog opens with only the rules text, so the user never learns that the history is missing or why. A successful response that carries no data is worse: the dialog then claims that the history is empty, which may be false. In both cases the dialog should still show the rules, but the history section should say that loading failed and suggest trying again later. When the failure has a message, include it. A response whose history really is empty must read as it does today.

The callback opens the lucky-gift rules dialog from two places. `onHttpSuccess` puts the rules message first, then the history title, then the history text. `onHttpFail` calls `setMessage(message)` and puts nothing else in the dialog body. The `throwable` parameter is never read, no toast is shown and the base `onHttpFail` is not called, so the failure leaves no trace for the user. The dialog looks complete although half of its content is missing.

The success path has a related gap. `data.data?.getList() ?: emptyList()` turns two different situations into the same empty list: a response whose `data` is null, and a response that really holds no history items. Both then reach `R.string.live_gift_lucky_history_empty`. For the first situation that text is a claim the client cannot support, because nothing was received that says the history is empty.

I want both failures to appear where the user looks for the history, which is under the history title in the dialog. Calling the base `onHttpFail` would be shorter, but the comment on the override says that this path deliberately shows no toast, and a toast disappears while the dialog stays open. The rules also have to remain readable when the history request fails. So I keep the dialog and fill the history section with a failure text.

Once both callbacks need the title, the rules, the history title and a history text, two copies of the `MessageDialog.Builder` block make no sense. One private function that takes the history text can build the dialog for success and failure alike. The confirm button, the dialog title and the null cancel listener are already identical in both blocks, so sharing them changes nothing there. The failure text itself becomes a private constant in the companion object. A string resource would be the better home if the app is translated, but that lies outside this file, so for now the text is a Chinese literal.

Take a failure with the rules message "规则" and a throwable whose message is "timeout". Today the dialog body is just "规则". Afterwards it is "规则", a blank line, the history title with its colon, and then "记录加载失败，请稍后重试（timeout）". For a success response with null `data`, the body today ends with the empty-history string; afterwards it ends with "记录加载失败，请稍后重试", without brackets, because there is no throwable to take a reason from.

The throwable's message needs some care. It can be null or consist only of whitespace, and then empty brackets or the word "null" would look broken, so I trim it and fall back to the plain failure text when nothing is left. The HTTP library probably turns low-level exceptions into readable messages before it calls `onHttpFail`, but that still has to be checked, since the text now goes straight into the dialog. I also treat only a null `data` as a failure. If `data` is present and its list is null or empty, the dialog keeps showing the empty-history string. Whether the server ever sends null `data` to mean "no history" is worth confirming too, because such users would now see the failure text.

Nothing changes for callers. The rules click listener constructs the callback with the activity, the gift dialog and the message and passes it to the request, and that constructor stays as it is. `onHistoryItemClick` is not involved either. The file's header comment and the comment on `onHttpFail` both describe a failure dialog without any history information, so both have to be brought up to date.

Tests should pin down the dialog body for five inputs: a failure with a message, a failure with a null or blank message, a success with null `data`, a success with an empty list, and a success with two items. The last two must match today's text exactly, including the newline between the two items. Every case should also confirm that the rules message comes first.

@@ -1,8 +1,9 @@
 /*
  * Opens a lucky-gift rules dialog whose text is the given message followed by the recent
  * lucky-gift history. On success each history item becomes one formatted line, joined with
- * newlines, or an empty-history string when there are none. On failure the dialog still opens with
- * just the message. The same line formatting also backs the toast shown when a history item is
+ * newlines, or an empty-history string when there are none. When the request fails, or succeeds
+ * without any data, the dialog still opens with the message, and the history section says that
+ * loading failed. The same line formatting also backs the toast shown when a history item is
  * tapped.
  */
 package com.syvonor.liveApp.ui.dialog.live
@@ -22,12 +23,38 @@
 ) : HttpCallbackProxy<HttpData<GiftLuckyHistoryApi.Bean>>(act) {
 
     override fun onHttpSuccess(data: HttpData<GiftLuckyHistoryApi.Bean>) {
-        val list = data.data?.getList() ?: emptyList()
+        val bean = data.data
+        if (bean == null) {
+            // Without data nothing is known about the history, so do not claim that it is empty.
+            showRulesDialog(HISTORY_LOAD_FAILED)
+            return
+        }
+        val list = bean.getList() ?: emptyList()
         val historyText = if (list.isEmpty()) {
             dialog.context.getString(R.string.live_gift_lucky_history_empty)
         } else {
             list.joinToString(separator = "\n") { it.formatHistoryItem(dialog) }
         }
+        showRulesDialog(historyText)
+    }
+
+    /**
+     * This failure path shows no toast and does not call the base onHttpFail; the rules still
+     * appear, with a failure text and any reason given by the throwable in place of the history.
+     */
+    override fun onHttpFail(throwable: Throwable) {
+        val reason = throwable.message?.trim()
+        showRulesDialog(
+            if (reason.isNullOrEmpty()) {
+                HISTORY_LOAD_FAILED
+            } else {
+                "$HISTORY_LOAD_FAILED（$reason）"
+            }
+        )
+    }
+
+    /** Opens the rules dialog with the given text below the history title. */
+    private fun showRulesDialog(historyText: String) {
         MessageDialog.Builder(act).apply {
             setTitle(R.string.live_gift_lucky_rules_title)
             setMessage(
@@ -38,20 +65,10 @@
         }.show()
     }
 
-    /**
-     * This failure path shows no toast and does not call the base onHttpFail; the rules still
-     * appear, only without history.
-     */
-    override fun onHttpFail(throwable: Throwable) {
-        MessageDialog.Builder(act).apply {
-            setTitle(R.string.live_gift_lucky_rules_title)
-            setMessage(message)
-            setConfirm(R.string.common_confirm)
-            setCancelListener(null)
-        }.show()
-    }
+    companion object {
+        /** Takes the place of the history when it could not be loaded. */
+        private const val HISTORY_LOAD_FAILED = "记录加载失败，请稍后重试"
 
-    companion object {
         /** A tapped history line is shown again as a toast. */
         @JvmStatic
         fun onHistoryItemClick(dialog: LiveSendGiftDialog, item: GiftLuckyHistoryApi.HistoryItem) {
